Every successful flat-mapped subscription in MaybeFlatMap creates a second observer, ResultObserver, as soon as the source delivers its value. That object only holds references to things the first observer already has. In chains that flat-map once per item, this is an extra short-lived allocation every time. A subscription whose inner source is reached should need just one observer object from this operator. Results, errors, empty completion and cancellation in either stage must reach well-behaved sources and subscribers exactly as today. ResultObserver is public, so it should stay usable, but be marked as deprecated.

When a subscriber arrives, the operator passes a new FlatMapMaybeObserver to the source. Once the source succeeds and the mapper has produced the second source, onSuccess checks isDisposed and then calls src.subscribe with a new ResultObserver built from this and this.downstream. So each subscription that gets as far as the inner source pays for two observer objects, and the second is created on the most travelled path of the operator.

What makes that second object wasteful is its content. Its two fields are parent, which is the FlatMapMaybeObserver itself seen as an AtomicReference of Disposable, and downstream, which the FlatMapMaybeObserver also holds. It carries no state of its own. It exists to be a separate receiver for the inner signals and to swap the inner disposable into the slot, as the header comment says. The first observer can do both jobs if it knows which stage it is in.

There is a reason the two are apart today. FlatMapMaybeObserver is a MaybeSubscriber of T, while the inner source wants a SingleCallback, whose natural type argument is R. Writing both an onSuccess for T and an onSuccess for R in one class does not compile, because the two erase to the same method. I get round this by declaring both interfaces over T, so one onSuccess serves both. In the inner stage the incoming object is really an R, and I convert it through Object with an unchecked cast confined to one local variable. Since T and R are both unbounded, the cast does nothing at run time, and the call on the raw src is already unchecked, so the inner source needs no different treatment.

For the stage itself I add a private boolean, innerStage, which starts false and becomes true immediately before src.subscribe. Reusing the mapper field as the marker, by clearing it after use, is tempting because it needs no extra field. It would go wrong for a mapper that is null from the start, though: the source's value would be taken for an inner result and sent straight downstream. It would also cost the field its final modifier. An explicit flag is clearer and touches nothing public.

The flag can be a plain field. It is written once, on the thread that handles the source's success, before the inner source is given the observer. An inner source that signals from another thread has to hand the observer over to that thread safely, and that hand-off makes the earlier write visible. A volatile would add a memory barrier to a path I am trying to make cheaper, without buying anything for sources that follow the protocol.

onSubscribe is where the stage matters most. In the first stage it must keep using DisposableHelper.setOnce and hand this observer downstream exactly once. In the inner stage it must use DisposableHelper.replace, because the slot already holds the spent upstream disposable, and it must not call downstream.onSubscribe again. The branch therefore replaces and returns before the setOnce code. Disposal works through the same slot as before, so a downstream dispose still cancels whichever stage is live. The isDisposed check ahead of the inner subscription also stays, and if it finds the observer disposed, innerStage is never set.

Take a source that succeeds with 5 and a mapper that turns it into a source of the text "v5". Under the present lines, onSuccess receives 5, allocates a ResultObserver and subscribes it, and that object relays "v5" to the downstream. Under the new lines, onSuccess receives 5 with innerStage false, maps it, sets the flag and subscribes this. The inner onSubscribe swaps the disposable, then onSuccess runs again with "v5", finds innerStage true and passes it on. The subscriber sees one onSubscribe and one "v5" either way, with one observer object instead of two.

Now let the same 5 map to a source that finishes empty. FlatMapMaybeObserver has no onComplete today, since only the inner source can end that way, and the completion goes to ResultObserver. Becoming a SingleCallback means it needs that method, which forwards to downstream.onComplete. Errors need no stage check at all: the header already states that failures from either stage go to downstream.onError, and one handler covers both.

The behaviour does differ for a source that breaks the protocol. If an upstream calls onSuccess a second time after the inner subscription has begun, the present code maps that value as well, whereas the merged observer would relay it unmapped. Likewise, a late second upstream onSubscribe would reach replace rather than setOnce. Both are violations by a source that is meant to deliver a single value, so I accept that difference instead of adding checks to the hot path.

I leave ResultObserver in place even though the operator stops constructing it. It is a public nested class with a public shape, and removing it would break any code that builds one, for a gain that has nothing to do with the allocation. Marking it deprecated, with a short comment saying why, is the compatible choice. The header comment does have to change, because it credits ResultObserver with swapping in the inner disposable, which will no longer be true.

The saving should be described modestly. The merged observer gains a boolean, which may enlarge it slightly depending on how the JVM pads objects, but a whole object per successful mapping disappears. The price is a predictable branch in onSubscribe and onSuccess. Subscriptions that fail or are disposed before reaching the inner source never created the second observer, so they gain nothing.

Tests should pin down the visible contract in both stages: a mapped value, an inner error and an empty inner completion each arrive once, and downstream.onSubscribe is called exactly once. Disposing after the inner subscription should dispose the inner disposable, and disposing while the mapper runs should leave the inner source unsubscribed. I would also include an inner source that signals from another thread, and a case where T and R are unrelated types, so that the shared onSuccess is exercised with a value that is not a T.

@@ -1,9 +1,10 @@
 /*
  * Waits for the single value from source, maps it through mapper to a second source, and relays
- * that source's one outcome downstream. FlatMapMaybeObserver subscribes upstream and uses its own
- * atomic slot to hold first the upstream disposable and then the inner one, which ResultObserver
- * swaps in. Disposing therefore cancels whichever stage is live. Errors from either stage, a
- * mapper exception and a null mapper result all go to downstream.onError.
+ * that source's one outcome downstream. FlatMapMaybeObserver subscribes to both sources in turn, so
+ * a subscription needs only one observer object. Its own atomic slot holds first the upstream
+ * disposable and then the inner one, which it swaps in when the inner source calls onSubscribe.
+ * Disposing therefore cancels whichever stage is live. Errors from either stage, a mapper exception
+ * and a null mapper result all go to downstream.onError.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
         this.source.subscribe(new FlatMapMaybeObserver<>(observer, this.mapper));
     }
 
+    // No longer created by this operator: FlatMapMaybeObserver receives the inner signals itself,
+    // which saves this allocation on every mapped value. The class is kept only for code that
+    // constructs it directly.
+    @Deprecated
     public static final class ResultObserver<R> implements SingleCallback<R> {
         public final AtomicReference<Disposable> parent;
         public final SingleCallback<? super R> downstream;
@@ -56,10 +61,17 @@
         }
     }
 
-    public static final class FlatMapMaybeObserver<T, R> extends AtomicReference<Disposable> implements MaybeSubscriber<T>, Disposable {
+    // One instance observes the upstream source first and the inner source second. Both interfaces
+    // are declared over T because separate onSuccess methods for T and R would erase to the same
+    // signature. Once innerStage is set, the value passed to onSuccess is really an R.
+    public static final class FlatMapMaybeObserver<T, R> extends AtomicReference<Disposable> implements MaybeSubscriber<T>, SingleCallback<T>, Disposable {
         private static final long serialVersionUID = -5843758257109742742L;
         public final SingleCallback<? super R> downstream;
         public final ThrowingFunction<? super T, ? extends Subscribable<? extends R>> mapper;
+        // False while the upstream source is observed, true from just before the inner source is
+        // subscribed. It needs no volatile: the write precedes the subscribe call, and a source
+        // that signals from another thread has to hand this observer over safely anyway.
+        private boolean innerStage;
 
         public FlatMapMaybeObserver(SingleCallback<? super R> observer, ThrowingFunction<? super T, ? extends Subscribable<? extends R>> mapper) {
             this.downstream = observer;
@@ -68,6 +80,14 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            if (this.innerStage) {
+                // This uses replace, not setOnce, because the slot already holds the spent
+                // upstream disposable, which is swapped for the inner one without being disposed.
+                // The downstream already has this object as its disposable.
+                DisposableHelper.replace(this, d);
+                return;
+            }
+
             // setOnce rejects a second upstream, so only the first subscription is handed
             // downstream, with this object as its disposable.
             if (DisposableHelper.setOnce(this, d)) {
@@ -78,6 +98,14 @@
 
         @Override
         public void onSuccess(T value) {
+            if (this.innerStage) {
+                // The inner source produced this value, so it is an R despite its declared type.
+                @SuppressWarnings("unchecked")
+                R result = (R) (Object) value;
+                this.downstream.onSuccess(result);
+                return;
+            }
+
             Subscribable src;
             try {
                 // A null from the mapper becomes an exception with this message and follows the
@@ -92,13 +120,22 @@
 
             // The inner subscription is skipped if the downstream disposed while the mapper ran.
             if (!isDisposed()) {
-                src.subscribe(new ResultObserver<>(this, this.downstream));
+                // The flag must be set first, as the inner source may signal before subscribe
+                // returns.
+                this.innerStage = true;
+                src.subscribe(this);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             this.downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only the inner source can finish without a value, so no stage check is needed.
+            this.downstream.onComplete();
         }
 
         @Override
